The inline chat panel is always 600 pixels wide, whatever the editor's size. In a narrow split or a small window its right side lies outside the visible part of the editor, and resizing the editor does not change that.

The panel should follow the visible width of the editor: never wider than 600, narrower when there is less room, and no narrower than 320 so that the prompt stays usable. It should adapt while it is open, keep a height that fits the prompt and the response at the new width, and shorten the footer text when it does not fit.

The panel sizes itself in two places, and both do the same thing. The listener that `inAllChildren` puts on each child and the listener on the panel itself both call `setSize(Dimension(600, preferredSize.height))` and then `inlay?.update()`. The height follows the content, but the width is a literal. Nothing in the sizing code asks the editor how much room there is, so that literal is the cause of the problem.

The editor takes over whatever the panel decides, because `calcWidthInPixels` returns `size.width`. With a visible area 450 pixels wide, the inlay is still 600 wide and 150 pixels of it lie beyond the right edge. Widening or narrowing the editor triggers nothing either, since the only listeners are on the panel and its children, and their sizes do not depend on the editor.

I want one rule for the width. `fittingWidth` reads `editor.scrollingModel.visibleArea.width` and clamps it between 320 and 600. For a visible width of 1200 the present code gives 600 and the new code gives 600 as well, so a roomy editor looks as it does today. For 450 the present code gives 600 and the new code gives 450. For 200 the result is 320: the panel still overflows there, but a prompt squeezed any further would hardly be usable.

A visible width of zero needs its own answer. An editor that has not been laid out yet reports an empty area, and clamping zero would give 320, so the panel would start narrow and then jump. Returning 600 in that case keeps today's starting width, and the real width is applied once the editor has one.

To notice a change I use a `VisibleAreaListener` on the scrolling model. The alternative is a component listener on some Swing parent of the panel, but that ties the class to how the editor nests its components. The visible area event also fires on every scroll, so the listener compares `size.width` with `fittingWidth()` and does nothing when they agree. Vertical scrolling therefore costs one comparison and no inlay update.

The refit that follows such an event should not run inside the event itself. It changes the inlay's size, and doing that while the editor is still reporting a change of its own viewport invites re-entrancy. I defer it with `invokeLater`, as `setContent` already does, and a flag merges several requests into one while a splitter is being dragged. The resize listeners keep calling `refit` directly, so a prompt that wraps to another line is handled as promptly as today.

The layout manager is the less obvious part. When a container is smaller than its preferred size, even in width alone, `GridBagLayout` switches to the minimum sizes of its children. Here the constraints set no `weighty`, so the spare height would not go back to the rows, and the prompt and the response could collapse in a narrow panel. The grid is only three stacked rows, so `BorderLayout` describes it just as well. It gives every row the full width, gives the top and bottom rows their preferred height, and leaves the remainder to the center.

That switch has a consequence. In a `BorderLayout` the center gets exactly what is left, so a response that wants more height does not resize `centerPanel` while the panel keeps its height, and no resize event arrives. I therefore override `doLayout` and schedule a refit whenever `preferredSize.height` differs from the current height. The input panel passes its response component to `setContent`, which revalidates, and that leads to this check. It also covers components that arrive after construction, which the child listeners never see.

I keep the child listeners all the same. Swing stops a revalidation at a scroll pane, so a text area that grows inside one may never reach the panel's `doLayout`. Whether the prompt sits in a scroll pane I would still have to check, but a single shared listener costs little and keeps the present behavior for that case.

Wrapped text makes the height depend on the width, so the order inside `refit` matters. If the width changes, the panel first takes the new width and lays itself out, so that text components know the width they have to wrap at. Swing containers cache their preferred size, however, and the cached value may come from before that layout. For that reason I invalidate the whole subtree before reading `preferredSize.height`. Going from 600 to 450, a prompt that needs two lines instead of one then yields the taller height at once.

This has to settle and not loop. After `refit` sets the size, the panel's own resize event calls `refit` again, but the width now matches and the preferred height is the one just set, so `setSize` changes nothing. `revalidate` runs only if the panel is invalid, and `doLayout` schedules nothing once the heights agree. The inlay is still told to update on each call, as it is today.

The footer needs a small correction. In the `WEST` slot the label always gets its preferred width, so in a narrow panel the text would simply be cut off. In the `CENTER` slot it gets the available width, and `JLabel` ends the text with an ellipsis. I considered a tooltip with the full text, but a tooltip makes the label receive mouse events, and clicks on the footer would no longer reach the panel listener that focuses the prompt. I leave the tooltip out.

The lifecycle needs care too, because the editor can outlive the chat. `dispose` has to remove the visible area listener, otherwise the scrolling model would keep the closed panel alive and go on calling it. A refit that was already scheduled may also run after disposal, so the deferred call checks `editor.isDisposed`, and the update skips an inlay that is no longer valid. The constructor and `setContent` keep their signatures, so `InlineChatService`, which creates the component from a disposable and an editor, needs no change.

A test should fix the width for visible areas of 1200, 450, 200 and 0 at 600, 450, 320 and 600. It should also check that narrowing the visible area of an open chat changes what `calcWidthInPixels` returns, that a scroll without a width change triggers no inlay update, and that a taller component passed to `setContent` raises `calcHeightInPixels`. A last case should dispose the component and confirm that later visible area changes no longer reach it. Since the refit is deferred, these tests have to flush the event queue before they assert.

@@ -1,8 +1,9 @@
 /*
- * Hosts the inline chat UI as a Swing panel that the editor draws as a block inlay. A three-row
- * grid holds the prompt toolbar, a center area for the response and a footer label. Any resize of
- * this panel or of a hooked child forces a width of 600 and the preferred height, then asks the
- * inlay to re-measure. The editor reads that size back through calcWidthInPixels and
+ * Hosts the inline chat UI as a Swing panel that the editor draws as a block inlay. Three stacked
+ * rows hold the prompt toolbar, a center area for the response and a footer label. Whenever this
+ * panel, its content or the visible width of the editor changes, refit sets a width of at most 600
+ * and the preferred height, then asks the inlay to re-measure. The editor reads that size back
+ * through calcWidthInPixels and
  * calcHeightInPixels, and on paint the panel moves to the inlay's bounds. Disposal follows the
  * parent disposable and releases the inlay.
  */
@@ -18,6 +19,8 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorCustomElementRenderer
 import com.intellij.openapi.editor.Inlay
+import com.intellij.openapi.editor.event.VisibleAreaEvent
+import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.IdeFocusManager
@@ -28,8 +31,6 @@
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.Graphics2D
-import java.awt.GridBagConstraints
-import java.awt.GridBagLayout
 import java.awt.event.ActionEvent
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
@@ -50,7 +51,7 @@
     parentDisposable: Disposable,
     val editor: Editor,
     val log: Logger = GitHubLogger(InlineChatComponent::class.java)
-) : JPanel(GridBagLayout()),
+) : JPanel(BorderLayout()),
     EditorCustomElementRenderer,
     KeyStrokeExecutor,
     Disposable {
@@ -97,8 +98,27 @@
     }
 
     /**
+     * True while a refit waits on the event thread, so a burst of requests costs one refit.
+     */
+    private var refitScheduled = false
+
+    private val refitOnResize = object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) = refit()
+    }
+
+    /**
+     * Scrolling fires this event as well, so it reacts only when the fitting width differs.
+     */
+    private val refitOnVisibleAreaChange = object : VisibleAreaListener {
+        override fun visibleAreaChanged(e: VisibleAreaEvent) {
+            if (size.width != fittingWidth()) scheduleRefit()
+        }
+    }
+
+    /**
      * The swap runs later on the event thread via invokeLater. Removing and adding children does
-     * not relayout on its own, so revalidate and repaint follow.
+     * not relayout on its own, so revalidate and repaint follow. The revalidate leads to doLayout,
+     * which refits this panel to the new content.
      */
     fun setContent(content: JComponent) = ApplicationManager.getApplication().invokeLater {
         centerPanel.removeAll()
@@ -122,68 +142,80 @@
             )
         )
 
-        // Add the top panel that contains the text field and buttons
-        val constraints = GridBagConstraints().apply {
-            gridx = 0
-            gridy = 0
-            fill = GridBagConstraints.HORIZONTAL
-        }
-        add(topPanel, constraints)
+        // Add the top panel that contains the text field and buttons. BorderLayout gives it the
+        // full width and its preferred height, even when the panel is narrower than it prefers.
+        add(topPanel, BorderLayout.NORTH)
 
         // Add a center panel that will contain a component to represent the inline chat response
-        constraints.apply {
-            gridx = 0
-            gridy = 1
-            // BOTH lets the response fill its cell in both directions.
-            fill = GridBagConstraints.BOTH
-        }
-        add(centerPanel, constraints)
+        add(centerPanel, BorderLayout.CENTER)
 
         // Add the content to the bottom panel
         bottomPanel.add(JLabel(CopilotBundle.get("copilot.chat.inline.quality.warning")).apply {
             foreground = JBColor.namedColor("Component.infoForeground", JBColor(Gray.x99, Gray.x78))
-        }, BorderLayout.WEST)
-
-        // The same constraints object is reused. weightx is set only here, so the footer row
-        // stretches the single column horizontally.
-        constraints.apply {
-            gridx = 0
-            gridy = 2
-            fill = GridBagConstraints.HORIZONTAL
-            weightx = 1.0
-        }
-
-        add(bottomPanel, constraints)
-
-        // Attach a component listener to the sub-components to update the size of this component
-        // and update the inlay
-        inAllChildren {
-            // Hooks the children present at construction, so a child whose height changes makes
-            // this panel refit.
-            it.addComponentListener(object : ComponentAdapter() {
-                override fun componentResized(e: ComponentEvent) {
-                    // For example, when the text area wraps to another line, preferredSize.height
-                    // rises. The panel is resized to 600 by that height, and update makes the
-                    // editor call calcHeightInPixels again.
-                    setSize(Dimension(600, preferredSize.height))
-                    inlay?.update()
-                }
-            })
-        }
-
-        // Attach the same resize handling to this component
-        addComponentListener(object : ComponentAdapter() {
-            override fun componentResized(e: ComponentEvent) {
-                setSize(Dimension(600, preferredSize.height))
-                inlay?.update()
-            }
-        })
+        }, BorderLayout.CENTER) // CENTER lets the label end in an ellipsis when space is short.
+        add(bottomPanel, BorderLayout.SOUTH)
+
+        // For example, when the text area wraps to another line, preferredSize.height rises and
+        // the panel refits. This hooks the children present at construction; doLayout covers the
+        // ones that arrive later.
+        inAllChildren { it.addComponentListener(refitOnResize) }
+        addComponentListener(refitOnResize)
+        editor.scrollingModel.addVisibleAreaListener(refitOnVisibleAreaChange)
 
         Disposer.register(parentDisposable, this)
     }
 
     /**
-     * Null until assigned; the resize handlers use ?. and skip the inlay update until then.
+     * The visible area is empty until the editor is laid out; MAX_WIDTH applies until then.
+     */
+    private fun fittingWidth(): Int {
+        val visibleWidth = editor.scrollingModel.visibleArea.width
+        return if (visibleWidth > 0) visibleWidth.coerceIn(MIN_WIDTH, MAX_WIDTH) else MAX_WIDTH
+    }
+
+    /**
+     * Sets the fitting width and the preferred height, then makes the editor measure the inlay
+     * again.
+     */
+    private fun refit() {
+        val width = fittingWidth()
+        if (size.width != width) {
+            // Wrapped text knows its height only after a layout at the new width, and containers
+            // may still cache a preferred size from before that layout.
+            setSize(width, size.height)
+            validate()
+            invalidateAll(this)
+        }
+        setSize(Dimension(width, preferredSize.height))
+        if (!isValid) revalidate()
+        inlay?.takeIf { it.isValid }?.update()
+    }
+
+    private fun invalidateAll(container: Container) {
+        container.components.filterIsInstance<Container>().forEach { invalidateAll(it) }
+        container.invalidate()
+    }
+
+    private fun scheduleRefit() {
+        if (refitScheduled) return
+        refitScheduled = true
+        ApplicationManager.getApplication().invokeLater {
+            refitScheduled = false
+            if (!editor.isDisposed) refit()
+        }
+    }
+
+    /**
+     * The center row only gets the height that is left over, so a growing response causes no
+     * resize event. Comparing the heights on each layout catches it.
+     */
+    override fun doLayout() {
+        super.doLayout()
+        if (preferredSize.height != size.height) scheduleRefit()
+    }
+
+    /**
+     * Null until assigned; refit uses ?. and skips the inlay update until then.
      */
     var inlay: Inlay<*>? = null
     var inlineContainer: Container? = null
@@ -191,11 +223,13 @@
      * Runs when the parent disposable registered in init is disposed.
      */
     override fun dispose() {
+        // The editor can outlive this panel and would keep calling the listener.
+        editor.scrollingModel.removeVisibleAreaListener(refitOnVisibleAreaChange)
         inlay?.dispose()
     }
 
     /**
-     * Returns the current Swing size, so the inlay matches what the resize handlers last set.
+     * Returns the current Swing size, so the inlay matches what refit last set.
      */
     override fun calcWidthInPixels(inlay: Inlay<*>): Int = size.width
 
@@ -229,4 +263,11 @@
         action.actionPerformed(ActionEvent(chatInputPanel.inputComponent, 0, ""))
         return true
     }
+
+    private companion object {
+        const val MAX_WIDTH = 600
+
+        /** Below this width the prompt is hardly usable, so the panel overflows instead. */
+        const val MIN_WIDTH = 320
+    }
 }
